The full-screen home ad only cleans up when the user closes it with a close button or back. If the screen goes away any other way, for example when something else finishes it, the ad is never released. Its listener never hears that the ad was dismissed, and the ad stays in test mode. If the activity is recreated, the shared ad also reports its impression and registration a second time. The ad's lifecycle should follow the screen: report dismissal exactly once however the screen ends, and report a shared ad as shown only once.

Today the activity has one cleanup path, and it sits inside onBackPressed. When currentAd is non-null it releases the ad, calls listener.onAdDismissed() and then clears the listener. It then calls setTestMode(false), reinitialises the main handler and nulls currentAd. Both close buttons reach that path because their handlers call onBackPressed. No other exit reaches it. There is no onDestroy, so an activity that finishes without a back press leaves currentAd exactly as onCreate left it: released never, test mode still true, and the listener still waiting for a dismissal that never comes. Something else in the program probably checks for this activity by type and may close it, which makes that case more than theoretical.

The second gap is recreation. onCreate ignores savedInstanceState entirely. If the activity is destroyed and rebuilt for a configuration change, which probably can happen unless the manifest prevents it, onCreate runs again from the start. For a shared ad looked up by home_ad_id it fires onAdImpression and onAdRegistered again. That is the same ad object and the same shown screen, so the impression is counted twice.

There is also a quieter interaction. Several setup failures assign currentAd and then call finish(): the layout types 2, 4, 5 and 6, the layout-1 path with a missing bitmap, and any exception after the assignment but before the impression is reported. Those ads were never shown and today get no callback. As soon as I make a finishing onDestroy run the cleanup, those paths would suddenly report a dismissal for an ad that was never displayed. So they have to forget the ad before finishing, so their current "no callback" behaviour stays.

I want the cleanup in one private method, dismissAd, that both onBackPressed and onDestroy call. It copies currentAd into a local and nulls the field before doing anything else. That keeps the "runs at most once" promise even if onAdDismissed somehow leads back into onBackPressed or finish. The order of the actual work stays as it is: release, dismissal with the listener cleared, setTestMode(false), initMainHandler. The old comment explaining that order moves with it. onBackPressed then just calls dismissAd and keeps its guarded super.onBackPressed().

onDestroy distinguishes a real ending from a recreation with isFinishing(). When finishing, it calls dismissAd, which does nothing if the back press already cleaned up. When not finishing, a shared ad is left alone, because the next instance will look it up again by the same home_ad_id. An ad built from content_id is different. The next instance builds a brand new HomeFullAd from the same extra, so the old one would otherwise be orphaned in test mode. I release it quietly and clear its test mode, without a dismissal, because the user has not dismissed anything. To know which case applies, I record an ownsAd flag when onCreate takes the content_id branch.

To stop the repeated impression I need to know whether this instance is a rebuild of one that already showed the shared ad. I keep an adShown flag that becomes true once the impression has been reported. I save it in onSaveInstanceState under a key of my own, but only for a shared ad, since an owned ad is rebuilt from scratch and reporting it afresh is correct. onCreate reads that key into a local restored flag. When restored is set and the ad is not owned, it skips onAdImpression and onAdRegistered. It still applies the layout, sets adShown and sets test mode, so the rebuilt screen behaves like the original.

I considered simply not reporting anything again on any recreation, including the owned case. The owned ad is a new object, though, and whatever listener or callback it carries has never heard about it. Another option was to keep the old activity's ad across recreation with a retained object. That would reshape how the ad is obtained and would not help the shared case, which already survives in the adInstances map.

One edge of recreation needs care. After the first instance showed the shared ad, isReadyToShow on that ad may well return false, probably because showing changes its state. Today the rebuilt activity would then finish silently, leaving the ad in test mode forever with no dismissal. In the restored, non-owned case I now adopt that ad as currentAd and run dismissAd before finishing. The screen the user saw is going away, so reporting dismissal is the honest outcome. A first-time launch with an unready ad keeps its current behaviour of finishing without any callback.

The exception path needs the same thought. If something throws before the impression went out, nothing was reported as shown, so I clear currentAd and finish, exactly as today from the listener's point of view. If the impression already went out and then onAdRegistered or setTestMode threw, adShown is true and currentAd stays set. The finishing onDestroy then reports the dismissal, which pairs the impression that was already sent. Today that ad would be stuck with an impression and no dismissal.

For example, take a shared ad under id p1 with layout type 1 and both bitmaps present. The user opens it and presses back. Today and afterwards alike: one impression, one registration, then release, one onAdDismissed, test mode false. Now suppose the activity is finished by other code instead of a back press. Today there is one impression and nothing else, and test mode stays true. Afterwards there is one impression, then onDestroy with isFinishing() true calls dismissAd, giving one onAdDismissed and test mode false.

A second example is the same ad across a rotation. Today onCreate runs twice, giving two impressions and two registrations. Afterwards the first instance saves the flag as true. The second reads restored as true, skips both callbacks and sets test mode again. A later back press produces the single dismissal. With layout type 4, the accepted ad is now forgotten before finish(), so onDestroy finds nothing to clean and the listener hears nothing, which is what happens today.

The header comment and the comment on currentAd describe cleanup as tied to the close buttons and back. Both need to say that any finishing exit now triggers it, and that setup failures before the impression leave no trace. The comment above the impression block also needs to mention that a shared ad is reported only once across recreation.

A test should pin down four things. A finish() without back yields exactly one onAdDismissed and clears test mode. Back followed by destruction still yields exactly one dismissal. A recreated activity showing a shared ad does not call onAdImpression or onAdRegistered again. Layout types 2, 4, 5 and 6, and a missing icon or image bitmap, still finish with no listener callbacks at all. One more case is worth covering: an exception thrown from onAdRegistered leads to a dismissal when the activity is destroyed.

@@ -2,9 +2,10 @@
  * Shows one HomeFullAd full screen. onCreate either builds a fresh ad from the content_id extra or
  * looks one up in AdConfigManager.adInstances by the home_ad_id extra, picks a layout from its
  * layoutType, fills it, and reports the impression and registration. While the ad is shown it is
- * in test mode. Closing through either close button or back releases the ad, tells its listener it
- * was dismissed, clears test mode and reinitialises its handler. Any failure during setup just
- * finishes the activity.
+ * in test mode. Closing through either close button or back, or the activity finishing in any other
+ * way, releases the ad, tells its listener it was dismissed, clears test mode and reinitialises its
+ * handler, exactly once. A failure during setup before the ad is reported as shown just finishes the
+ * activity. When the activity is recreated, a shared ad is not reported as shown a second time.
  */
 package co.mellevel.lib.ad;
 
@@ -27,10 +28,25 @@
 public class HomeAdActivity extends Activity {
 
     /**
-     * Null until onCreate accepts an ad, and reset to null once onBackPressed has cleaned it up,
-     * so the cleanup runs at most once.
+     * Null until onCreate accepts an ad, and reset to null once dismissAd has cleaned it up,
+     * so the cleanup runs at most once. It is also reset when setup gives up before the ad is
+     * reported as shown, so an ad that was never shown is not reported as dismissed.
      */
     private HomeFullAd currentAd;
+
+    /**
+     * True when currentAd was built from the content_id extra, so it belongs to this activity
+     * alone and is not kept in AdConfigManager.adInstances.
+     */
+    private boolean ownsAd;
+
+    /**
+     * True once currentAd has been reported as shown, either by this instance or by the one it
+     * was recreated from.
+     */
+    private boolean adShown;
+
+    private static final String STATE_AD_SHOWN = "home_ad_shown";
 
     private void onCloseButtonClick(View view) {
         onBackPressed();
@@ -110,21 +126,31 @@
         applyWindowInsets();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Releases currentAd, tells its listener it was dismissed, clears test mode and reinitialises
+     * its handler, then forgets it. Does nothing once the ad has been cleaned up.
+     */
+    private void dismissAd() {
+        if (currentAd == null) return;
+        HomeFullAd ad = currentAd;
+        currentAd = null;
+        adShown = false;
+
         // Dismissal is reported after release, and setTestMode(false) undoes the flag set in
         // onCreate before the handler is reinitialised.
-        if (currentAd != null) {
-            currentAd.release();
-
-            if (currentAd.listener != null) {
-                currentAd.listener.onAdDismissed();
-                currentAd.listener = null;
-            }
-            currentAd.setTestMode(false);
-            currentAd.initMainHandler();
-            currentAd = null;
-        }
+        ad.release();
+
+        if (ad.listener != null) {
+            ad.listener.onAdDismissed();
+            ad.listener = null;
+        }
+        ad.setTestMode(false);
+        ad.initMainHandler();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissAd();
         // Any exception from the platform back handling is ignored.
         try {
             super.onBackPressed();
@@ -133,10 +159,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // The screen is going away for good without passing through back, for example when
+            // finish() is called from elsewhere.
+            dismissAd();
+        } else if (ownsAd && currentAd != null) {
+            // Recreation builds a fresh ad from content_id, so this one is released quietly.
+            currentAd.release();
+            currentAd.setTestMode(false);
+            currentAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shared ad outlives recreation; an owned ad is rebuilt and reported afresh.
+        outState.putBoolean(STATE_AD_SHOWN, adShown && !ownsAd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String pid = getIntent().getStringExtra("home_ad_id");
+        // Set when this activity is recreated after it already showed the shared ad.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         try {
             String cid = getIntent().getStringExtra("content_id");
             BaseAd ad;
@@ -146,12 +197,23 @@
                 HomeFullAd cAd = new HomeFullAd(this, "", cid);
                 cAd.ensureMainHandler();
                 ad = cAd;
+                this.ownsAd = true;
             } else {
                 ad = (BaseAd) AdConfigManager.adInstances.get(pid);
             }
-            // A missing instance, a non-HomeFullAd, or an ad not ready to show ends the activity
-            // without any callback.
-            if (!(ad instanceof HomeFullAd) || !ad.isReadyToShow()) {
+            // A missing instance or a non-HomeFullAd ends the activity without any callback.
+            if (!(ad instanceof HomeFullAd)) {
+                finish();
+                return;
+            }
+            // An ad not ready to show also ends the activity without any callback, unless this
+            // activity was already showing that shared ad before being recreated: then it is
+            // cleaned up and reported as dismissed instead of being left in test mode.
+            if (!ad.isReadyToShow()) {
+                if (restored && !this.ownsAd) {
+                    this.currentAd = (HomeFullAd) ad;
+                    dismissAd();
+                }
                 finish();
                 return;
             }
@@ -164,6 +226,7 @@
                     this.currentAd.layoutType == 6 ||
                     this.currentAd.layoutType == 2) {
                 // fallback
+                this.currentAd = null;
                 finish();
                 return;
             } else if (this.currentAd.layoutType == 3) {
@@ -171,6 +234,7 @@
                 this.populateAd3();
             } else {
                 if (this.currentAd.iconBitmap == null || this.currentAd.imageBitmap == null) {
+                    this.currentAd = null;
                     finish();
                     return;
                 }
@@ -188,15 +252,25 @@
             }
 
             // Impression and registration are reported only after a layout has been filled, and
-            // test mode is set last.
-            if (this.currentAd.listener != null) {
-                this.currentAd.listener.onAdImpression();
-            }
-            if (this.currentAd.callback != null) {
-                this.currentAd.callback.onAdRegistered(this.currentAd);
-            }
+            // only once for a shared ad, even when the activity is recreated. Test mode is set
+            // last.
+            if (!restored || this.ownsAd) {
+                if (this.currentAd.listener != null) {
+                    this.currentAd.listener.onAdImpression();
+                }
+                this.adShown = true;
+                if (this.currentAd.callback != null) {
+                    this.currentAd.callback.onAdRegistered(this.currentAd);
+                }
+            }
+            this.adShown = true;
             this.currentAd.setTestMode(true);
         } catch (Exception ignored) {
+            // An ad never reported as shown is forgotten without a dismissal; one that was is
+            // cleaned up when the finishing activity is destroyed.
+            if (!this.adShown) {
+                this.currentAd = null;
+            }
             finish();
         }
     }
